In the store approval dialog, submitting a login only shows the progress bar. The login button stays enabled and both fields stay editable, so a second tap or another keyboard Done sends the same credentials again while the first login is still running. Only one login should run at a time from an open dialog. While it runs, the button and both fields should be locked, and nothing that changes the text should unlock the button early. Once a result arrives, the form should be usable again if the dialog is still open, and a dialog that is reopened must never start out locked.

At present loginSubmit does two things: it makes the progress bar visible and it calls viewModel.storeLogin with the text of both fields. Nothing records that a login is running. The button keeps the enabled state it had before the submission, and its click listener calls loginSubmit without any condition. The keyboard Done path does check loginButton.isEnabled, but that check does not help, because submitting never changes the value it reads.

Take a username and a password that both pass validation, and two quick taps on the button. The first tap shows the bar and calls storeLogin. The second tap sets the bar to View.VISIBLE again, which changes nothing, and calls storeLogin a second time with the same two strings. With the new lines, the first tap sets loginInProgress to true and disables the button before storeLogin is called, so the second tap produces no call.

Disabling the button inside loginSubmit is the obvious small fix, but it is not enough on its own. The two text listeners in validation also write loginButton.isEnabled, and they look only at the field contents. If the user deletes the last character of the password during the login and types it again, the password listener reaches its else branch and enables the button as long as the username is valid. The lock would then disappear while the first login is still running.

The cause is therefore that several places decide the button state and none of them knows about the login. I want one function, updateLoginButton, that derives the state from everything that matters: no login in progress, a username that is not blank and passes isUserNameValid, and a password that is not blank and passes isPasswordValid. Both listeners then deal only with their own field's error and call that function at the end.

This keeps the validation outcome as it is when no login is running. A blank username disables the button today, and it still does, because username.isNotBlank() is false. A valid username with an empty password gives false under both versions, since the present else branch tests password.isNotBlank() and the new condition tests the same thing. The error texts and the moments at which they appear also stay the same, because those assignments remain in the listeners.

I also disable both fields during the login. The strings have already been handed to storeLogin, so anything typed afterwards has no effect on that request, and an editable field suggests otherwise. Locking the fields does not make the flag redundant, though. The userName observer can set text from the view model, and a text change made in code still runs the listener on a disabled field. Because updateLoginButton reads loginInProgress, such a change leaves the button disabled.

The order inside loginSubmit matters. The form has to be locked before storeLogin is called, because the view model could publish a result during the call itself. In that case the observer unlocks the form first, and locking it afterwards would leave it locked with nothing left to unlock it. I also keep an early return when loginInProgress is true. Android can queue a click and deliver it slightly later, so a click queued just before a Done press could still reach loginSubmit after the button has been disabled.

The loginResult observer is the right place to end the locked state, since it already hides the bar there. It keeps skipping a null value, which says nothing about whether a request has finished. A non-null result now hides the bar, enables both fields and recomputes the button in one step. An error or a success closes the dialog anyway, so the unlocking matters mostly for a result that carries neither of them: the dialog then stays open, and the user needs a form that works.

The flag is a field of the fragment, so its lifetime needs care. RedemptionFragment keeps one StoreApprovalDialogFragment instance in approvalDialog, which means the same object can be shown again. If the user cancels the dialog during a login, no observer of that view is left to clear the flag, and the reopened dialog would refuse every submission. Resetting loginInProgress in onDestroyView, next to the line that clears _binding, ties the flag to the view whose controls it describes.

That choice has a limit that I accept. After a rotation or a cancel during a login, the new view starts unlocked even though the earlier request may still be running, just as it does today. Saving the flag in the instance state would cover rotation, but it could also be restored after the process was killed, when that request no longer exists, and the form would then stay locked for good. A complete answer would need the running state to come from RedemptionViewModel, and that is beyond what this dialog can decide alone.

Since the new functions read the views through binding, loginSubmit no longer needs the progress bar and the two fields as parameters, and validation no longer needs the button. The imports of Button and ProgressBar lose their last use and go with them. Reading binding is safe here, because both observers are bound to viewLifecycleOwner and the click and Done listeners only fire while the view exists.

A test should submit valid credentials twice, once by button and once by Done, and expect a single storeLogin call. It should then publish a new userName before any result and check that the button is still disabled. A result with neither error nor success should leave the bar hidden, both fields enabled and the button enabled for valid input. Finally, destroying the view during a login and showing the same instance again should give a form that accepts a submission.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
-import android.widget.ProgressBar
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +39,10 @@
     // Shared with the parent fragment so the login result reaches it
     private val viewModel: RedemptionViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // True from a submission until its result arrives. It belongs to the current view, so
+    // onDestroyView resets it.
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +59,10 @@
         val usernameEditText = binding.usernameInput
         val passwordEditText = binding.passwordInput
         val loginButton = binding.btnLogin
-        val loadingProgressBar = binding.loading
 
         // The listeners go on before the observer below fills in the username, so a prefilled name
         // is validated too and sets the button and error state.
-        validation(usernameEditText, loginButton, passwordEditText)
+        validation(usernameEditText, passwordEditText)
 
         viewModel.userName.observe(viewLifecycleOwner, Observer {
             // A null name is ignored, which leaves whatever the user has already typed.
@@ -75,7 +76,7 @@
             // showing.
             val loginResult = it ?: return@Observer
 
-            loadingProgressBar.visibility = View.GONE
+            showLoginInProgress(false)
             // Error and success both close the dialog, so it never stays open after a result
             // arrives.
             if (loginResult.error != null) {
@@ -89,28 +90,49 @@
         passwordEditText.editText?.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
-                loginSubmit(loadingProgressBar, usernameEditText, passwordEditText)
+                loginSubmit()
             }
             false
         }
 
         loginButton.setOnClickListener {
 
-            loginSubmit(loadingProgressBar, usernameEditText, passwordEditText)
+            loginSubmit()
         }
     }
 
-    private fun loginSubmit(
-        loadingProgressBar: ProgressBar,
-        usernameEditText: TextInputLayout,
-        passwordEditText: TextInputLayout
-    ) {
-        // The progress bar stays visible until the loginResult observer hides it.
-        loadingProgressBar.visibility = View.VISIBLE
+    private fun loginSubmit() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (loginInProgress) return
+
+        // The form stays locked until the loginResult observer unlocks it. Locking comes before the
+        // call, so a result published during the call is not overwritten.
+        showLoginInProgress(true)
         viewModel.storeLogin(
-            usernameEditText.editText?.text.toString(),
-            passwordEditText.editText?.text.toString()
+            binding.usernameInput.editText?.text.toString(),
+            binding.passwordInput.editText?.text.toString()
         )
+    }
+
+    /**
+     * Shows the progress bar and locks both fields and the button while a login runs, and undoes
+     * that when it ends.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.usernameInput.isEnabled = !inProgress
+        binding.passwordInput.isEnabled = !inProgress
+        updateLoginButton()
+    }
+
+    // The button is enabled only when no login is running and both fields are valid.
+    private fun updateLoginButton() {
+        val username = binding.usernameInput.editText?.text.toString()
+        val password = binding.passwordInput.editText?.text.toString()
+        binding.btnLogin.isEnabled = !loginInProgress &&
+                username.isNotBlank() && isUserNameValid(username) &&
+                password.isNotBlank() && isPasswordValid(password)
     }
 
     override fun onDestroyView() {
@@ -118,18 +140,19 @@
         // Clearing the binding drops the reference to the destroyed view, and the binding getter
         // then throws if it is used.
         _binding = null
+        // The parent can show this same instance again, and its new view must not start locked.
+        loginInProgress = false
     }
 
     private fun validation(
         usernameEditText: TextInputLayout,
-        loginButton: Button,
         passwordEditText: TextInputLayout
     ) {
 
         // Runs after every edit. A blank name shows the required error and a name that fails
-        // isUserNameValid shows the invalid error, each with the field's hint in the message. A
-        // valid name enables the button only if the password also passes. For example, with a
-        // valid name and an empty password the button stays disabled.
+        // isUserNameValid shows the invalid error, each with the field's hint in the message. The
+        // button is then set from both fields. For example, with a valid name and an empty
+        // password the button stays disabled.
         usernameEditText.editText?.addTextChangedListener(afterTextChanged = {
             val email = usernameEditText.editText?.text.toString()
 
@@ -138,49 +161,37 @@
                     usernameEditText.isErrorEnabled = true
                     usernameEditText.error =
                         getString(R.string.is_required, usernameEditText.hint)
-                    loginButton.isEnabled = false
-
                 }
                 !(isUserNameValid(email)) -> {
                     usernameEditText.isErrorEnabled = true
                     usernameEditText.error = getString(R.string.is_valid, usernameEditText.hint)
-                    loginButton.isEnabled = false
-
                 }
                 else -> {
                     usernameEditText.isErrorEnabled = false
-                    val password = passwordEditText.editText?.text.toString()
-                    loginButton.isEnabled = password.isNotBlank() && isPasswordValid(password)
                 }
             }
+            updateLoginButton()
         })
 
-        // This mirrors the username listener with the password rules, so whichever field changes
-        // last decides the button state from both fields.
+        // This mirrors the username listener with the password rules, and it also sets the button
+        // from both fields.
         passwordEditText.editText?.addTextChangedListener(afterTextChanged = {
             val password = passwordEditText.editText?.text.toString()
             when {
                 password.isBlank() -> {
                     passwordEditText.isErrorEnabled = true
                     passwordEditText.error = getString(R.string.is_required, passwordEditText.hint)
-                    loginButton.isEnabled = false
-
                 }
                 !(isPasswordValid(password)) -> {
                     passwordEditText.isErrorEnabled = true
                     passwordEditText.error =
                         getString(R.string.invalid_password, passwordEditText.hint)
-                    loginButton.isEnabled = false
-
                 }
                 else -> {
                     passwordEditText.isErrorEnabled = false
-                    // The button is enabled only when the username is valid as well.
-                    val username = usernameEditText.editText?.text.toString()
-                    loginButton.isEnabled = username.isNotBlank() && isUserNameValid(username)
                 }
             }
-
+            updateLoginButton()
         })
     }
 
